Waiting for the device id has no end today. If the id stays empty, the poll goes on ten times a second for as long as the process lives, and the caller never learns that nothing is coming.

A caller should be able to set a time limit in milliseconds when it starts listening. If no id has appeared by then, polling should stop and the caller should be told, so that it can fall back or start again. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must keep waiting as they do now.

The poll has only one way to finish by itself: a non-empty device id. In the task's `run`, an empty or null `newConfig` leads straight to `return`, and the comment above it says that the task simply tries again on the next tick. With a tick every 100 ms, an id that never arrives means about 600 wasted checks a minute, with no upper bound. The listener hears nothing, because its only callback is `onConfigUpdate`, which needs an id. So a caller cannot tell "not yet" from "never".

The empty branch is the right place for a limit. It already runs on every tick where the answer is still missing, and it is the only path that lets the poll go on. Checking there also settles what happens at the boundary: the id is read first, so an id that shows up on the very tick where the limit runs out is still delivered. A second scheduled task that fires at the deadline would also work, but it would race with the poll at exactly that moment and would be one more thing to cancel.

The caller also has to be told. The obvious move is a second method on `ConfigListener`, but the SDK entry code creates an anonymous `ConfigListener` with `new`, and another abstract method would stop that from compiling. A default method would depend on the language level that the build accepts, which I would have to check. A sub-interface, `TimeoutListener`, avoids both questions. It inherits `onConfigUpdate` and adds `onConfigTimeout`, and requiring it in the new overload means that nobody can set a limit without deciding what to do when it runs out.

The existing one-argument `startListening` keeps its signature and passes `NO_TIMEOUT` to a shared private method, `startPolling`, which takes over the present body. The new overload takes the listener and `timeoutMillis`. I use -1 for "no limit" and not 0, because 0 has a useful meaning of its own: look once, and report at once if the id is missing. Since -1 is internal, the public overload must refuse negative values, otherwise a miscalculated limit would silently become an endless wait. That check comes before `startPolling` is reached, so a bad argument does not cancel a poll that is already running.

For the elapsed time I take `System.nanoTime()` at the start and compare the difference, converted to milliseconds, with the limit. Wall-clock time would be wrong here, since a device may well correct its clock shortly after boot, and that could end the wait early or stretch it. Counting ticks would avoid clocks altogether, but it assumes that every tick is punctual, and a slow id lookup or a busy timer thread would quietly lengthen the wait.

Take a limit of 250 with an id that stays empty. Today there is no way to pass that number, and the ticks at roughly 0, 100, 200, 300 ms and onwards all just return. With the limit, the first three ticks see less than 250 ms elapsed and return as before, while the one at about 300 sees enough, stops the timer and calls `onConfigTimeout`. The limit is therefore effectively rounded up to the next tick, which the Javadoc should say. If the id becomes, say, "abc123" at 280 ms, the tick at about 300 finds it non-empty, never reaches the limit check, and passes it to `onConfigUpdate`.

Order matters when the limit runs out. The likeliest reaction in `onConfigTimeout` is to start again, so `cancelTasks()` has to run before the callback. The other way round, the cancel would kill the timer that the callback has just created. Stopping first also means that an exception thrown by the listener cannot leave the old poll scheduled.

A related hazard is a replaced poll. A new start cancels the old timer, but a tick that is already running finishes, and it could find its own limit exceeded and cancel the newer timer. Comparing `timerTask` with `this` before acting keeps such a leftover tick quiet in practice, and it fits the documented rule that only the newest listener is notified. It is a check without a lock, so a very narrow window remains; closing it would mean synchronizing the whole class, which is more than this need justifies. The timeout listener is captured per start, so a stale tick can never report to the wrong one.

Tests should pin down that a limit with no id gives exactly one `onConfigTimeout` and no `onConfigUpdate`, that an id arriving in time gives the reverse, and that 0 reports after a single empty check. A restart from inside `onConfigTimeout` should go on polling, and a negative limit should throw while an earlier poll still delivers. Finally, the one-argument start should still deliver an id that arrives late. The callbacks come on the timer thread, so the tests need a latch or something similar to wait on.

@@ -8,12 +8,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that polls every 100 ms, starting at once, until AlveNixConfigManager reports a
- * non-empty device id, then passes it to the listener and stops.
+ * non-empty device id, then passes it to the listener and stops. A caller may set a time limit,
+ * after which polling stops without a device id.
  */
 public class ConfigUpdateManager {
+    // Internal marker for a start without a time limit; callers cannot pass negative limits.
+    private static final long NO_TIMEOUT = -1;
+
     private Timer timer;
 
     private TimerTask timerTask;
@@ -22,6 +27,17 @@
 
     public interface ConfigListener {
         void onConfigUpdate(String config);
+    }
+
+    /**
+     * Listener for a start with a time limit. At most one of the two callbacks is made per start.
+     */
+    public interface TimeoutListener extends ConfigListener {
+        /**
+         * Called on the timer thread when the limit has run out without a device id. Polling has
+         * already stopped, so it is safe to start listening again from here.
+         */
+        void onConfigTimeout();
     }
 
     //静态内部类实现单例模式
@@ -55,9 +71,29 @@
 
     /**
      * Each call cancels any earlier timer, creates a new Timer, and replaces the listener,
-     * so only the newest listener is notified.
+     * so only the newest listener is notified. Polling has no time limit.
      */
     public void startListening(ConfigListener listener) {
+        startPolling(listener, null, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #startListening(ConfigListener)}, but gives up once timeoutMillis have passed
+     * without a device id. The limit is checked after each empty poll, so it is rounded up to the
+     * next tick, and a limit of 0 means a single poll.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; a running poll is left alone
+     */
+    public void startListening(TimeoutListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        startPolling(listener, listener, timeoutMillis);
+    }
+
+    private void startPolling(ConfigListener listener, final TimeoutListener timeoutListener,
+                              final long timeoutMillis) {
+        final long startNanos = System.nanoTime();
         cancelTasks();
         timer = new Timer();
         this.listener = listener;
@@ -66,8 +102,18 @@
             public void run() {
                 String newConfig = AlveNixConfigManager.getInstance().getDeviceId();
                 // An empty or null id means not ready yet; the task keeps running and tries again
-                // on the next tick.
+                // on the next tick, unless the time limit has run out.
                 if (TextUtils.isEmpty(newConfig)) {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    // A task that a newer start has replaced must not stop the newer timer.
+                    if (timeoutMillis != NO_TIMEOUT && waitedMillis >= timeoutMillis
+                            && timerTask == this) {
+                        // Stops before the callback, so that the listener may start again from it.
+                        cancelTasks();
+                        if (timeoutListener != null) {
+                            timeoutListener.onConfigTimeout();
+                        }
+                    }
                     return;
                 }
                 Logger.d("alvenix", "ConfigUpdateManager onConfigUpdate");
